When a fragment builds its view through getLayoutBinding instead of a layout id, onCreateView asks for that view twice. The first view is built only for a null check and then thrown away. Subclasses should be asked for their binding view only once per view creation.

Today onCreateView has two separate steps. First comes a guard: when getLayoutResource() returns 0, it calls getLayoutBinding and throws if the result is null. Then, when getLayoutResource() equals useBinding, it calls getLayoutBinding again and uses that second result as rootView. useBinding is probably 0, so a fragment such as IntroFragment or DashboardWithMarketListFragment, which overrides getLayoutBinding, gets two calls per onCreateView. Each call inflates a full view hierarchy and builds a binding, and the first one is discarded. Any side effect in the override also happens twice, for example storing a binding field or wiring listeners. The first, discarded view can even be the one a field still points at. The existing comment admits this and pushes the burden onto subclasses, but that is a weakness in the base class. getLayoutResource() is also evaluated up to three times.

I will read getLayoutResource() once into a local. I will call getLayoutBinding once, only when the resource is 0 or equals useBinding, which are the two cases where the current code calls it. The null check and the rootView assignment then share that single result. I considered dropping the 0 test and keying everything on useBinding, but I cannot be sure useBinding is 0, and I want each branch to behave as it does now: same exception text, same inflate path for real layout ids.

Edge cases follow. With a non-zero layout id that differs from useBinding, getLayoutBinding is never called, as before, and the id is inflated. With 0 and a null binding, the same RuntimeException is thrown. If 0 differs from useBinding and the binding is non-null, the code still goes on to inflate 0, as before. A test should count getLayoutBinding calls for a subclass returning 0 and assert the count is 1, and assert that rootView is the returned instance.

For example, with getLayoutResource() returning 0 and useBinding 0, a fragment's override currently runs twice and rootView is the second view. After the fix it runs once and rootView is that view. A fragment returning a layout id sees no difference. The comment above the block and the abstract declaration should state the single-call contract.

@@ -34,13 +34,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When getLayoutResource returns 0, this check already calls getLayoutBinding once, so a
-        // subclass that builds its view there must cope with the call.
-        if (getLayoutResource() == 0 && getLayoutBinding(inflater ,container, savedInstanceState) == null) throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
-        if (getLayoutResource() != useBinding) {
-            rootView = inflater.inflate(getLayoutResource(), container, false);
+        // getLayoutBinding is asked at most once, so a subclass that builds its view there
+        // creates it a single time and that same view becomes rootView.
+        int layoutResource = getLayoutResource();
+        View bindingView = null;
+        if (layoutResource == 0 || layoutResource == useBinding) {
+            bindingView = getLayoutBinding(inflater, container, savedInstanceState);
+        }
+        if (layoutResource == 0 && bindingView == null) throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
+        if (layoutResource != useBinding) {
+            rootView = inflater.inflate(layoutResource, container, false);
         } else {
-            rootView = getLayoutBinding(inflater ,container, savedInstanceState);
+            rootView = bindingView;
         }
 
         ButterKnife.bind(this, rootView);
@@ -114,6 +119,8 @@
 
     public abstract void restoreInstanceState(Bundle savedInstanceState);
 
+    // Called at most once per onCreateView, and only when getLayoutResource returns 0 or
+    // useBinding; when it equals useBinding the returned view is used as rootView.
     protected abstract View getLayoutBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract int getLayoutResource();
